A delete or update on the multi-category uri ignores its category set and can wipe or rewrite the whole resource list. That uri is a query filter only, so these writes should be refused, as insert already refuses them, rather than touching every row.

The multi-category uri carries its category set, such as "(2, 3, 4)", as the first selection argument, and only queryResourceList knows how to read it. For insert, the uri is already refused as a filter alone. delete and update, however, only check that tableOf returns a table, and tableOf maps CATEGORY_RESOURCES_MULTI to the category table. They then build a SelectionBuilder from the caller's selection and arguments, and addIdSelection adds nothing for this code. The category set is therefore never turned into a condition.

Take delete(multiUri, null, {"(2, 3, 4)"}). Today SelectionBuilder drops the arguments because the selection is empty, where.selection() is null, "1" is passed, and every row of the resource list is deleted. update(multiUri, values, null, {"(2, 3)"}) likewise rewrites every row. With a selection such as "title=?", the raw "(2, 3)" is bound as a title, which is meaningless. After the fix, both calls throw UnsupportedOperationException with the same "Unknown uri" text that an unmatched uri gets, and no row is touched.

I could teach delete and update to parse the category set into a "c.category IN (...)" condition. That would duplicate the regex loop of queryResourceList, though, and the qualified "c." column would not even apply, because these calls run on the bare table without the alias. Refusing the uri matches what insert already documents for it, and it stays consistent with the single-category uri, which delete and update do support with their own unqualified "category=?" condition. Callers that want to clear several categories can issue one delete per category uri.

The account check still comes after the refusal, just as in insert, so another account's multi uri also throws instead of returning 0. The DATABASES branch of update runs before this check and is unaffected. A test should confirm that delete and update on the multi-category uri throw and leave the row count unchanged, and that the single-category and plain category uris still delete and update as before.

@@ -397,7 +397,10 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int match = sUriMatcher.match(uri);
         String table = tableOf(match);
-        if (table == null) {
+        // The multi-category uri is a query filter whose category set travels in the selection
+        // arguments; delete would ignore that set and, without a selection, clear the whole list,
+        // so it is refused as in insert.
+        if (table == null || match == CATEGORY_RESOURCES_MULTI) {
             throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
         if (!isCurrentAccount(uri)) {
@@ -433,7 +436,9 @@
             return 1;
         }
         String table = tableOf(match);
-        if (table == null) {
+        // As in delete, the multi-category uri's category set would be ignored and every row
+        // updated, so the filter uri is refused.
+        if (table == null || match == CATEGORY_RESOURCES_MULTI) {
             throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
         if (!isCurrentAccount(uri)) {
